When browse content fails to load, the container shows a full-width text message, such as the network error, and then stays there. The user cannot try again without leaving the screen, because nothing in the message state reacts to input. A caller should be able to mark a message as retryable. Tapping that message should switch the container back to its loading spinner and tell an interested party to reload. Plain messages must keep behaving exactly as they do now, and loading must still end exactly once for each load.

The container swaps three children. `showContent` reveals the inflated first child and hides the spinner and the message. `showLoading` sets `loading` to true, makes the content INVISIBLE and shows the spinner. `showMessage` sets the text, shows the message, hides the spinner and makes the content GONE. Both `showContent` and `showMessage` end in `finishedLoading`, which, while `loading` is true and a listener is set, clears the flag and then calls `onFinishedLoading` on the `BrowseListener` once. The message `TextView` is created in `onFinishInflate` with padding and centred gravity, and it has no click handling at all.

That makes the message state a dead end. BrowseBaseView uses `showMessage` with the network error string when a download fails, and the only way out is a fresh call to another show method from code. Nothing calls that in reaction to the user. A network error is exactly the case where the user wants to try again, and the message already fills the width of the container, so it is a natural tap target.

I want two additions. The first is a way for a caller to show a message as retryable. The second is a separate listener that hears the retry. I am not adding a method to `BrowseListener`. DiscoveryView implements that interface with an anonymous class that has only `onFinishedLoading`, so a new abstract method would break it. A default method would tie the change to a newer language level than the rest of the code seems to use. A small public `RetryListener` interface with a single `onRetry`, and a public setter beside `setBrowseListener`, keeps the two concerns apart. It also lets the retry listener live on whichever object actually owns the reload, which is probably not the same object that waits for the end of loading.

For showing the message, the existing one-argument `showMessage(String)` stays and delegates to a new `showMessage(String, boolean)` with `false`. The call in BrowseBaseView therefore compiles and behaves as it does today: the same text, the same visibilities, the same `finishedLoading` call and a message that ignores taps. The overload stays package-private like the other show methods, because callers in the browse package are the ones that decide when an error is worth retrying.

The tap itself goes through a click listener that I set once in `onFinishInflate`, right after the message view is added. `setOnClickListener` makes a view clickable as a side effect. I call `setClickable(false)` straight after it so that a plain message neither swallows touches nor presents itself to accessibility services as actionable. `showMessage(String, boolean)` then sets the clickable state from its argument on every call. The click handler delegates to a private `retry` method. That method does nothing unless the current message is retryable and a `RetryListener` is set. Otherwise it calls `showLoading` first and `onRetry` second.

The order inside `retry` matters. `showLoading` sets `loading` back to true, so the next `showContent` or `showMessage` counts as the end of a new load, and the `BrowseListener` hears `onFinishedLoading` once for the retry as well. Switching to the spinner before notifying also means that if `onRetry` fails synchronously and calls `showMessage` again, the final state is that message and not a spinner drawn over it.

I keep a `retryable` field next to `loading` rather than relying only on the clickable state of the view. `showContent` and `showLoading` both reset the field to false. After a retry, the message is GONE, and a stray second tap cannot reach it. If some later call re-shows a message with the one-argument form, the field says false and the tap does nothing. The check against a null `retryListener` inside `retry` covers a retryable message shown before anyone registered for retries. In that case the tap is simply ignored, and because the check runs at tap time, a listener set later still takes effect on the same message.

Take an example. A caller calls `showLoading`, then `showMessage("No connection", true)`, with both listeners set. Today the equivalent `showMessage("No connection")` shows the text, `onFinishedLoading` fires once, and a tap does nothing. Under the new lines the same sequence fires `onFinishedLoading` once and leaves the message clickable. A tap hides the message, shows the spinner, sets `loading` to true and `retryable` to false, and calls `onRetry`. If the reload then succeeds and calls `showContent`, the content becomes visible and `onFinishedLoading` fires a second time. With `showMessage("No connection")`, the one-argument form, a tap still does nothing, exactly as now.

In edit mode, `onFinishInflate` returns before the message view exists, so the click listener is never installed. The show methods already assume a non-edit-mode container, so nothing new can fail there. The header comment and the class javadoc both describe only three states and the loading contract, so I extend them to mention the retryable message. I also document `RetryListener` so that it states the container is already in the loading state when `onRetry` runs. Callers should rely on that rather than calling `showLoading` themselves, although doing so would be harmless apart from setting a flag that is already true.

A test should pin down several things. `showMessage(String)` leaves the message view not clickable and does not call `onRetry` when it is clicked. `showMessage(String, true)` makes it clickable, and a click shows the spinner, hides the message and calls `onRetry` exactly once. A click with no `RetryListener` set changes nothing. After a retry, a following `showContent` delivers `onFinishedLoading` again, so two loads produce two notifications. It should also check that `showContent` after a retryable message leaves nothing retryable, so a later plain message stays inert.

@@ -2,7 +2,8 @@
  * Swaps the visibility of three children so that one state shows at a time: the inflated first
  * child as content, a spinner near the top, or a full-width text message. Callers drive it through
  * showLoading, showContent and showMessage, and the last two report the end of loading through
- * finishedLoading.
+ * finishedLoading. A message may be shown as retryable, in which case tapping it goes back to
+ * loading and asks the RetryListener to load again.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -19,7 +20,7 @@
 /**
  * Wraps the browse content (its first child) and switches between loading, content and message.
  * Showing content or a message ends loading (at start, or after showLoading), which the
- * BrowseListener hears once each time.
+ * BrowseListener hears once each time. A retryable message starts a new load when tapped.
  */
 public class BrowseContainerView extends FrameLayout {
 
@@ -27,7 +28,16 @@
         void onFinishedLoading();
     }
 
+    /**
+     * Hears a tap on a message shown as retryable. The container has already switched to loading
+     * when it is called, so the next showContent or showMessage ends that load.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     private BrowseListener browseListener;
+    private RetryListener retryListener;
     private View content;
     private ProgressBar loadingView;
     private TextView messageView;
@@ -36,6 +46,10 @@
      * load even if showLoading was never called.
      */
     private boolean loading = true;
+    /**
+     * True while the shown message accepts a tap to retry; cleared by every other state.
+     */
+    private boolean retryable;
 
     public BrowseContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,14 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, padding, padding, padding);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the click listener makes the view clickable; plain messages must not be.
+        messageView.setClickable(false);
 
         // Both start hidden, so the content stays visible until a show method is called.
         loadingView.setVisibility(GONE);
@@ -74,7 +96,12 @@
         this.browseListener = browseListener;
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     void showContent() {
+        retryable = false;
         content.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         messageView.setVisibility(GONE);
@@ -83,6 +110,7 @@
 
     void showLoading() {
         loading = true;
+        retryable = false;
         // INVISIBLE keeps the content's size in the layout while the spinner shows, unlike the
         // GONE that showMessage uses.
         content.setVisibility(INVISIBLE);
@@ -91,11 +119,30 @@
     }
 
     void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows the message; when retryable is true, a tap on it switches to loading and calls the
+     * RetryListener, if one is set by then.
+     */
+    void showMessage(String message, boolean retryable) {
+        this.retryable = retryable;
         messageView.setText(message);
+        messageView.setClickable(retryable);
         messageView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         content.setVisibility(GONE);
         finishedLoading();
+    }
+
+    private void retry() {
+        if (!retryable || retryListener == null) {
+            return;
+        }
+        // Switch first, so a retry that fails at once can still replace the spinner with a message.
+        showLoading();
+        retryListener.onRetry();
     }
 
     private void finishedLoading() {
